The hot-course grid on the experts tab can only be refreshed by the caller changing the shared list and then telling the adapter that everything changed. Every refresh rebinds every row and reloads every cover, even when only one name changed or two courses swapped places, so the grid flickers. Taps also report the position the row had when it was last bound, which goes wrong once rows move without a rebind. The adapter should accept a fresh set of hot courses and animate only what really changed. It should also keep tap positions correct after rows move.

Today the adapter keeps the caller's list by reference through setList, and getItemCount and onBindViewHolder read straight from it. Nothing in the adapter knows what the list held before. So the only way a caller can show new data is to mutate that shared list and call notifyDataSetChanged. The fragment that owns this adapter builds it with getActivity(), hands it zuixinkechenglist through setList, and sets a click listener. Its refresh path probably follows that same pattern.

A whole-list notification has two costs here. First, RecyclerView cannot animate anything, because it has no idea which rows moved, appeared or vanished. Second, every visible row goes through onBindViewHolder again. That means a fresh Glide.with(context).load(model.getVideo_cover()) for every cover, even when the cover URL has not changed. On a grid of images that is the visible flicker and the wasted network or cache work.

The click handling has its own flaw, and it gets worse as soon as rows can move without a rebind. onBindViewHolder captures the bind-time position as a final int, and the anonymous listener passes that captured value to listener.onClick. The comment there says so directly: it is the position from the last bind. After a move or an insertion above a row that is not rebound, that number points at a different course.

My plan is a new public method on the adapter that takes the new set of hot courses. It computes the difference against what is shown now using DiffUtil, which ships in the same androidx.recyclerview artifact already imported. It then dispatches precise insert, remove, move and change events.

The by-reference contract matters, and I want to keep it. The field comment promises that the adapter's list is the caller's own object. The fragment probably keeps adding to zuixinkechenglist and reading it back. So the new method does not swap in a new list object. It snapshots the old contents, copies the incoming items, calculates the diff, then clears the existing list and adds the new items into it before dispatching. The caller's reference then keeps matching what is on screen. Copying the incoming list first also covers a caller who passes the very same list object it gave to setList. In that case clear() would otherwise empty both sides before addAll. If setList was never called, mFruitList is null. The method then treats the old contents as empty and creates a list to hold the new ones, so the first load animates in as insertions.

I considered a simpler route: have the caller pass ranges and call notifyItemRangeInserted and similar methods itself. The server response gives a full fresh list rather than deltas, so the caller would have to diff by hand anyway. DiffUtil keeps that logic in the adapter that knows what a row shows. I also considered ListAdapter. That would change the base class and the meaning of setList, and it would break the shared-reference behaviour the fragment relies on. So I keep RecyclerView.Adapter.

Identity needs care, because the model exposes only getVideo_cover, getVideo_name and getExpert_name as far as this class uses it. I treat two rows as the same course when their video names are equal. I treat their contents as equal when the cover and the expert name also match. All comparisons go through Objects.equals, so a missing value on either side does not throw. When the same course changes but its cover is the same, getChangePayload returns a private marker object. A new three-argument onBindViewHolder override sees that only this marker is present and updates just title and name, without touching Glide. Any other payload, or none, falls through to the normal full bind via super. If two hot courses share a video name, DiffUtil may pair them arbitrarily. The result is still correct on screen, only possibly animated as a change rather than a move. I am accepting that, since there is no id field this class can rely on.

To make taps correct once rows move, the click listener reads holder.getAdapterPosition() at tap time instead of the captured int. It skips the call when that returns RecyclerView.NO_POSITION, which happens while a row is being removed. The holder parameter becomes final so the anonymous class can use it. The listener interface and its onClick(int position) signature stay exactly as they are, so the fragment's implementation compiles and keeps working unchanged. The comment about the captured position becomes false, so I rewrite it. I also extend the field comment to say the new method refreshes that same list object in place.

Two examples. Take old rows A (video name "Course1", expert "Li") and B (video name "Course2"), and a new list of B then A. Today the caller clears, adds and notifies. Both rows rebind, both covers reload, and nothing animates. With the new method, DiffUtil reports a single move, and neither row is rebound. If the user then taps B in its new top slot, the old captured value would have been 1. getAdapterPosition gives 0, which matches the shared list after the in-place update. Second example: only A's expert name changes from "Li" to "Wang", with the same cover and video name. The diff reports one change with the text payload, and that row only gets its two TextViews set. No Glide load is issued.

Nothing else in the file changes behaviour. setList, the constructor, onCreateViewHolder, getItemCount and the ViewHolder are untouched. A caller that keeps using setList plus notifyDataSetChanged gets the same rows as before. The only difference a caller would notice there is that tap positions are now current rather than bind-time. The diff runs on the calling thread, which is fine for a short hot-course list but means the method should be called from the main thread, like the notify calls it replaces.

A test should pin down several things. A reorder produces move events and no change events. An expert-name-only change produces a change carrying the text payload, while a cover change produces a change without it. After the update, the list object given to setList holds exactly the new items in order. The method also works when passed that same list object, and when setList was never called. A click test should reorder rows and check that the listener receives the current adapter position.

@@ -14,13 +14,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.example.mykbd.R;
 import com.example.mykbd.XinJieMian.ZhuanJiaNewJieMian.Model.ZhuanJiaShiPinTuiJianModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The grid of hot courses on the experts tab: cover, course name and the expert's name. Taps go to
@@ -31,12 +34,38 @@
     private LayoutInflater inflater;
     /**
      * This is the caller's list object itself; items the caller adds later show after it notifies
-     * the adapter.
+     * the adapter. updateList refreshes this same list object in place.
      */
     private List<ZhuanJiaShiPinTuiJianModel.DataBean.IsHotBean> mFruitList;
+
+    /**
+     * Marks a change where only the texts differ, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public void setList(List<ZhuanJiaShiPinTuiJianModel.DataBean.IsHotBean> mFruitList) {
         this.mFruitList = mFruitList;
+    }
+
+    /**
+     * Replaces the shown hot courses with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. The list given to setList keeps being the one shown; its
+     * contents are replaced. Call on the main thread.
+     */
+    public void updateList(List<ZhuanJiaShiPinTuiJianModel.DataBean.IsHotBean> newItems) {
+        List<ZhuanJiaShiPinTuiJianModel.DataBean.IsHotBean> oldItems = mFruitList == null
+                ? new ArrayList<ZhuanJiaShiPinTuiJianModel.DataBean.IsHotBean>()
+                : new ArrayList<>(mFruitList);
+        List<ZhuanJiaShiPinTuiJianModel.DataBean.IsHotBean> target = newItems == null
+                ? new ArrayList<ZhuanJiaShiPinTuiJianModel.DataBean.IsHotBean>()
+                : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotCourseDiff(oldItems, target));
+        if (mFruitList == null) {
+            mFruitList = new ArrayList<>();
+        }
+        mFruitList.clear();
+        mFruitList.addAll(target);
+        result.dispatchUpdatesTo(this);
     }
 
     public ZuiXinKeChengAdapter(Context context) {
@@ -67,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ZuiXinKeChengAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ZuiXinKeChengAdapter.ViewHolder holder, final int position) {
         final ZhuanJiaShiPinTuiJianModel.DataBean.IsHotBean model = mFruitList.get(position);
         // Glide is tied to the context given in the constructor, so its loads follow that
         // context's lifecycle.
@@ -77,17 +106,85 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position passed on is the one captured when this row was last bound.
-                    listener.onClick(position);
+                // The position is read at tap time, so it stays right after rows move without
+                // being bound again.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ZuiXinKeChengAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the texts changed; the cover already shown is kept.
+        ZhuanJiaShiPinTuiJianModel.DataBean.IsHotBean model = mFruitList.get(position);
+        holder.title.setText(model.getVideo_name());
+        holder.name.setText(model.getExpert_name());
+    }
+
+    @Override
     public int getItemCount() {
         return mFruitList.size();
+    }
+
+    /**
+     * Rows are the same course when the video names match; their contents match when the cover
+     * and the expert name match too.
+     */
+    private static class HotCourseDiff extends DiffUtil.Callback {
+        private final List<ZhuanJiaShiPinTuiJianModel.DataBean.IsHotBean> oldItems;
+        private final List<ZhuanJiaShiPinTuiJianModel.DataBean.IsHotBean> newItems;
+
+        HotCourseDiff(List<ZhuanJiaShiPinTuiJianModel.DataBean.IsHotBean> oldItems,
+                      List<ZhuanJiaShiPinTuiJianModel.DataBean.IsHotBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getVideo_name(),
+                    newItems.get(newItemPosition).getVideo_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ZhuanJiaShiPinTuiJianModel.DataBean.IsHotBean oldItem = oldItems.get(oldItemPosition);
+            ZhuanJiaShiPinTuiJianModel.DataBean.IsHotBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getVideo_cover(), newItem.getVideo_cover())
+                    && Objects.equals(oldItem.getExpert_name(), newItem.getExpert_name());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (Objects.equals(oldItems.get(oldItemPosition).getVideo_cover(),
+                    newItems.get(newItemPosition).getVideo_cover())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
